The two branches of the PriceHistory content builder each repeat the same skip test on the composer flags, and the price branch spells out the same "read slot, rebuild if changed or empty, store" sequence three times for its callbacks. The copies sit far apart and can drift, so a fix to one risks silently missing the other. I want the skip decision and the remembered-callback handling to exist once each, with both branches and all three callbacks going through them. What is emitted, in what order, and what is passed to the theme and to the content must not change.

Today the invoke method switches on kind, and both branches open the same way. Each casts the first argument to a composer, unboxes the second argument into intValue, and reads PriceHistory.stable into a local that nothing uses. Each then clears the shared z10 flag when the low two bits of intValue equal 2, takes the lowest bit on its own, and asks the composer's W whether to go on. If W says no, the branch calls Z. The only real difference is the body: kind 0 hands a new kind-1 instance to AppTheme, and every other kind builds the price content.

Inside the price body the repetition is worse. The value callback, the pair callback and the text callback are each produced by the same four steps. The code asks i (and, for the text callback, g as well) whether a captured value changed, reads the next slot with R, and compares it with the empty marker held in i_2.a. When either test holds it builds a fresh object and stores it with p0, and finally it casts the slot value to the type PriceHistoryContent wants. That is three near-copies with the temporaries changed, changed2, changed3, remembered, remembered2 and remembered3. It is easy to read them wrong, and easy to fix one and forget the others.

The cause is simply that nothing in the class names these two operations, so they were written out inline wherever they were needed. The class already has an obvious home for them. Two small private static helpers next to invoke can take the composer as a parameter and keep no state of their own, so the lambda object stays as light as it is.

For the skip test I want a helper that receives the composer and the raw flags and returns what W returns. It computes the flag as the low two bits not being equal to 2, and the bit as the flags and 1. This is exactly the current pair of arguments: z10 starts true and only the value 2 turns it false, so "not equal to 2" is the same test written positively. The shared mutable z10 at the top of invoke then has no reason to exist. The unused read of PriceHistory.stable moves into the helper rather than disappearing, because I do not want to change when that class is touched. The comment that explains the two-bit test moves with the logic, so it still describes code next to it.

For the slots I want a helper that takes the composer, an already evaluated changed flag, and a Supplier of the new object. It reads R, builds and stores through p0 when changed is true or the slot holds i_2.a, and returns whatever the slot now holds. I considered a generic return type so the call sites need no casts. The original code, though, only ever casts the slot value at runtime. I cannot be sure that ActivityLambda statically implements Function2 or that the two callback classes statically extend sf.k_2. So the helper returns Object and the call sites keep the same casts they have now. That costs nothing and keeps the typing exactly as permissive as before. Supplier comes from java.util.function, so the only new import is from the standard library.

Order of calls into the composer matters here, because slots are positional. Java evaluates arguments before the call. For each callback, i (and g) therefore still runs before R, R still runs before p0, and the three callbacks are still remembered in the same order. The text callback keeps the non-short-circuit |, so g is still consulted even when i already reports a change, and its explanatory comment stays right above it. The lambdas capture priceHistory and str, which are each assigned once and so are effectively final. Building the object lazily through the Supplier means no callback is allocated on passes that reuse the slot, just as today.

A couple of concrete inputs show the behaviour is unchanged. With intValue 2, the current lines set z10 to false and call W(0, false). The helper computes 2 and 3 as 2, so its flag is false, and it also calls W(0, false). With intValue 3, the current lines leave z10 true and call W(1, true). The helper sees 3 and 3 as 3, which is not 2, so it calls W(1, true). With intValue 6, the low two bits are again 2, so both versions pass false and bit 0. For the slots, take a first composition where R returns the empty marker and i returns false. Before and after, a new PriceHistoryCallback is built, stored with p0 and passed on. On a later pass where R returns that stored object and i is false, both versions reuse it without calling p0.

Edge cases stay where they were. Any kind other than 0 still falls to the price content, because the switch and its default are left alone. An argument of the wrong type still fails on the same casts, just as before. The fallback map of today's date to null and the false fallback for refreshing are not touched. The final call to PriceHistoryContent receives the same nine arguments in the same positions. The only difference is that the third callback now arrives through a named local instead of an inline cast.

Nothing outside the class needs to change. The activity still calls setContent with a new instance of kind 0, and the constructor, the public fields and the Function2 contract are all untouched. The header comment describing the two layers stays accurate. The comment inside kind 0 about the fresh kind-1 instance also stays, since that line does not change.

A test for this should pin two things against a fake composer that records calls. First, for each of the flag values 0 through 3, the arguments W receives and whether Z is called must match the table above. Second, on a pass where every i and g returns false and the slots hold stored objects, p0 must never be called and the same three objects must reach PriceHistoryContent. On a pass where only g reports a change, only the text callback must be rebuilt.

I also want to keep the scope tight. I am not merging the two kinds into separate methods, because the switch is short once the gate is extracted, and moving the bodies would churn every line for no behavioural gain. I am not touching the price-map lookup or the modifier chain either. The point is only that the skip rule and the remember rule each live in one place.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -29,20 +30,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
-        boolean z10 = true;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 intValue = (Integer) obj2;
-                int priceHistoryStable = PriceHistory.stable;
-                // Only the low two bits are tested: a value of 2 turns the flag off, while 0, 1 or
-                // 3 keep it on, and the lowest bit goes with it into the check below.
-                if ((intValue & 3) == 2) {
-                    z10 = false;
-                }
-                int i3 = intValue & 1;
                 androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (composerImpl.W(i3, z10)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // A fresh kind-1 instance is created each time this branch runs, holding the
                     // same activity and text as this one.
                     AppThemeKt.AppTheme(false, false, f1.f_2.d(1940501777, new PriceHistoryContentLambda(this.activity, this.text, (byte) 1), composerImpl), composerImpl, 384);
@@ -53,13 +46,8 @@
             default:
                 androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) obj;
                 intValue = (Integer) obj2;
-                int priceHistoryStable2 = PriceHistory.stable;
-                if ((intValue & 3) == 2) {
-                    z10 = false;
-                }
-                int i4 = intValue & 1;
                 androidx.compose.runtime.h0_2 composerImpl2 = (androidx.compose.runtime.h0_2) composer2;
-                if (composerImpl2.W(i4, z10)) {
+                if (shouldCompose(composerImpl2, intValue)) {
                     androidx.compose.ui.platform.o2_2 scrollConnection = androidx.compose.ui.platform.s1_2.v(composerImpl2);
                     String str = this.text;
                     PriceHistory priceHistory = this.activity;
@@ -69,38 +57,40 @@
                     Map map = (Map) androidx.compose.runtime.q_2.j(pricesFlow, kotlin.collections.y_2.U(new Pair(date, null)), null, composerImpl2, 0, 6).getValue();
                     CurrencyUnit currencyUnit = priceHistory.getCurrencyContext().get(priceHistory.getPriceViewModel().getCurrency());
                     androidx.compose.ui.p_2 modifier = f0.d_2.A(androidx.compose.ui.input.nestedscroll.d_2.a(androidx.compose.ui.m_2.c, scrollConnection, null), 8.0f, 0.0f, 2);
-                    // A new PriceHistoryCallback is built and stored when the activity check
-                    // returns true or the slot read back still holds the empty marker; otherwise
-                    // the object read back is reused as is.
-                    boolean changed = composerImpl2.i(priceHistory);
-                    Object remembered = composerImpl2.R();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new PriceHistoryCallback(priceHistory, (byte) 0);
-                        composerImpl2.p0(remembered);
-                    }
-                    sf.k_2 valueCallback = (sf.k_2) remembered;
-                    boolean changed2 = composerImpl2.i(priceHistory);
-                    Object remembered2 = composerImpl2.R();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActivityLambda(priceHistory, (byte) 5);
-                        composerImpl2.p0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function2 pairCallback = (kotlin.jvm.functions.Function2) remembered2;
+                    // Each callback occupies its own slot, in this order, and is rebuilt only when
+                    // a check on what it captures returns true or the slot holds the empty marker.
+                    sf.k_2 valueCallback = (sf.k_2) remember(composerImpl2, composerImpl2.i(priceHistory), () -> new PriceHistoryCallback(priceHistory, (byte) 0));
+                    kotlin.jvm.functions.Function2 pairCallback = (kotlin.jvm.functions.Function2) remember(composerImpl2, composerImpl2.i(priceHistory), () -> new ActivityLambda(priceHistory, (byte) 5));
                     // The text callback depends on both the activity and the text, so either check
                     // being true rebuilds it; the bitwise | makes both checks run.
-                    boolean changed3 = composerImpl2.i(priceHistory) | composerImpl2.g(str);
-                    Object remembered3 = composerImpl2.R();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new PriceHistoryTextCallback(priceHistory, str, (byte) 0);
-                        composerImpl2.p0(remembered3);
-                    }
+                    sf.k_2 textCallback = (sf.k_2) remember(composerImpl2, composerImpl2.i(priceHistory) | composerImpl2.g(str), () -> new PriceHistoryTextCallback(priceHistory, str, (byte) 0));
                     // The refreshing flag falls back to false.
-                    PortfolioComposablesKt.PriceHistoryContent(map, currencyUnit, modifier, valueCallback, pairCallback, (sf.k_2) remembered3, (Boolean) androidx.compose.runtime.q_2.j(priceHistory.getPriceViewModel().refreshing.getValue(), Boolean.FALSE, null, composerImpl2, 48, 6).getValue(), composerImpl2, 0);
+                    PortfolioComposablesKt.PriceHistoryContent(map, currencyUnit, modifier, valueCallback, pairCallback, textCallback, (Boolean) androidx.compose.runtime.q_2.j(priceHistory.getPriceViewModel().refreshing.getValue(), Boolean.FALSE, null, composerImpl2, 48, 6).getValue(), composerImpl2, 0);
                 } else {
                     composerImpl2.Z();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reports whether this pass has to emit content. Only the low two bits of the changed flags
+    // are tested: a value of 2 turns the flag off, while 0, 1 or 3 keep it on, and the lowest
+    // bit goes with it into the composer's check.
+    private static boolean shouldCompose(androidx.compose.runtime.h0_2 composerImpl, int changedFlags) {
+        int priceHistoryStable = PriceHistory.stable;
+        boolean flag = (changedFlags & 3) != 2;
+        return composerImpl.W(changedFlags & 1, flag);
+    }
+
+    // Returns the object held in the composer's next slot. A new one is built from the factory
+    // and stored when changed is true or the slot still holds the empty marker; otherwise the
+    // object read back is reused as is.
+    private static Object remember(androidx.compose.runtime.h0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.R();
+        if (changed || remembered == androidx.compose.runtime.i_2.a) {
+            remembered = factory.get();
+            composerImpl.p0(remembered);
+        }
+        return remembered;
+    }
 }
